Once a photo is attached to a wall post, the user can swap it for another one but cannot take it back. The only way out is to leave the screen and lose the form. A long press on the preview should drop the photo chosen on this screen, with no other input affected. If the post being edited already has its own image, that image should reappear; otherwise the preview should disappear. A long press on the post's own image should do nothing. The preview should never show a photo that is no longer attached.

The photo the user chooses on this screen lives in viewModel.image, and the observer on that LiveData puts it into newPostImageView. The observer only reacts when the bitmap is not null: it makes newPostImageHolder visible and sets the bitmap. Nothing handles the opposite direction. Of the click listeners set up in onViewCreated, the camera and gallery ones choose a photo, while newWallCancel finishes the activity. A user who attached the wrong picture and wants none at all has to abandon the form.

Emptying viewModel.image would not be enough on its own. If it went back to null today, the observer would skip its whole body, so the old bitmap would stay on screen although the view model no longer holds it. That is worse than having no removal, because the user would see a photo that is not going to be posted. So the feature has two halves: a gesture that sets the value to null, and a preview that knows what null looks like.

What null looks like depends on the post. When the screen opens with an existing post, onViewCreated deserializes it, and if its image is not empty, it shows the holder and calls loadImage. That image string is only reachable inside the apply block, so nothing later can return to it. I need to keep it in a field, which I call postImage. It is null for a new post.

With that field in place, one function can decide the preview. showImagePreview takes the bitmap and shows it when there is one. Otherwise it falls back to postImage, and if that is null or empty, it hides the holder. The observer and onViewCreated both call it, so the rule for what is on screen stands in one place. The alternative is to reset the views directly in the long press handler, but then a null that reaches the LiveData in any other way would still leave a stale picture behind.

For the gesture I choose a long press on newPostImageView. A visible remove button would be easier to discover, but it needs a layout change and a label for accessibility, and both belong in resource files rather than in this class. The long press works with the views the binding already has. A plain tap is too easy to trigger by accident when the result is losing the attachment. Losing it is still cheap to repair, since the camera and gallery buttons remain in place, so I do not ask for confirmation.

The handler, removeChosenPhoto, returns a Boolean because that is what the long click listener expects. When viewModel.image.value is null, there is no chosen photo, so it returns false and changes nothing. This is the case where the preview shows the post's own image. Removing an image that is already stored with a post is a different feature, because the view model would have to tell the server about it, and I do not want the screen to suggest that it happened.

Take a new post with a photo from the gallery. Under the present lines, a long press on the preview has no listener in this fragment, and the photo stays. With the new lines, viewModel.image.value is a bitmap, so it is set to null and the listener returns true. The observer then calls showImagePreview(null), postImage is null, and newPostImageHolder becomes GONE.

Now take an edited post whose image is "wall/12.jpg", where the user has picked a replacement. A long press sets the value to null, the replacement bitmap is cleared from newPostImageView, and loadImage is called with "wall/12.jpg" again. I clear the bitmap before the load starts because loadImage probably works asynchronously. Without that, the removed photo would stay visible until the load completes, or for good if the load fails. A second long press now finds a null value and returns false.

Recreation after a configuration change needs some care. onViewCreated runs again while the view model may still hold the chosen bitmap. Today the post's own image starts loading first and the observer sets the chosen bitmap afterwards, so a slow load could probably end up on top of the chosen photo. The long press would then remove something other than what the user sees. Passing viewModel.image.value to showImagePreview in onViewCreated avoids this, because the post's image is not loaded at all while a photo is chosen.

There are two small consequences. A post without an image now sets the holder to GONE explicitly, where the present code leaves it as the layout defines it. Since the code has to make the holder visible before showing anything, it is probably hidden there already. Also, any other null that reaches the observer, for example from a photo that cannot be decoded, now resets the preview instead of leaving the previous picture there. That matches what the view model holds.

What postNewWallComment does with a null image still has to be checked. Null is what viewModel.image.value returns before any photo is chosen, so the view model probably handles it already, but it must not keep its own copy of an earlier bitmap. The way the screen is opened does not change: NewWallPostActivity still calls NewWallPostFragment.newInstance(postJsonString). The description at the top of the class should mention the long press, because it explains how viewModel.image drives the preview.

A test should pin down four cases. For a new post with a chosen photo, a long press leaves viewModel.image.value null and the holder GONE. For an edited post with its own image and a replacement, it leaves the value null and the holder visible, with the post's image requested again. For an edited post with no replacement, the long press returns false and the preview stays as it is. Finally, after recreation with a chosen bitmap still in the view model, the preview shows that bitmap and the post's own image is not requested.

@@ -4,8 +4,9 @@
  * Its image is shown if it has one. The camera path checks the CAMERA permission first, writes the
  * photo to a temp file and keeps that file's path in viewModel.currentPhotoPath until
  * onActivityResult loads it. Both image paths end by setting viewModel.image, which the observer
- * shows. Posting is left to the view model, and a true postSuccess sets RESULT_OK and finishes the
- * host activity.
+ * shows. A long press on the preview sets viewModel.image back to null, and the preview then returns
+ * to the post's own image or is hidden if there is none. Posting is left to the view model, and a
+ * true postSuccess sets RESULT_OK and finishes the host activity.
  */
 package br.com.quarorel.onecondo.view.fragment
 
@@ -46,6 +47,12 @@
 
     private lateinit var binding: FragmentNewWallPostBinding
 
+    /**
+     * The image of the post being edited, or null for a new post or a post without an image. The
+     * preview falls back to it while no photo is chosen on this screen.
+     */
+    private var postImage: String? = null
+
     companion object {
 
         /**
@@ -82,12 +89,12 @@
 
         // The post is set before binding.viewModel is assigned, so the layout binds to a view
         // model that already holds it.
-        deserializeObject(arguments?.getString("POST"), WallPost::class.java)?.apply {
-            viewModel.setPost(this)
-            if (!TextUtils.isEmpty(this.image)) {
-                binding.newPostImageHolder.visibility = View.VISIBLE
-                binding.newPostImageView.loadImage(this.image)
-            }
+        deserializeObject(arguments?.getString("POST"), WallPost::class.java)?.let { post ->
+            viewModel.setPost(post)
+            postImage = post.image
+            // After a configuration change the view model may still hold a chosen photo, which is
+            // shown instead of the post's own image.
+            showImagePreview(viewModel.image.value)
         }
 
         binding.viewModel = viewModel
@@ -99,6 +106,9 @@
         binding.newWallCamera.setOnClickListener { dispatchTakePictureIntent() }
         binding.newWallGallery.setOnClickListener { dispatchGalleryPictureIntent() }
 
+        // A long press rather than a tap, so the photo isn't dropped by accident.
+        binding.newPostImageView.setOnLongClickListener { removeChosenPhoto() }
+
         binding.newWallCancel.setOnClickListener {
             hideKeyboard()
             activity?.finish()
@@ -107,6 +117,45 @@
         binding.newWallPostButton.setOnClickListener { viewModel.postNewWallComment() }
 
         setObservers()
+    }
+
+    /**
+     * Drops the photo chosen on this screen. Returns false if there is none, so the long press
+     * counts as not handled.
+     */
+    private fun removeChosenPhoto(): Boolean {
+        // The post's own image is never in viewModel.image, so a long press on it ends here.
+        if (viewModel.image.value == null) {
+            return false
+        }
+
+        // The observer receives the null and resets the preview.
+        viewModel.image.value = null
+        return true
+    }
+
+    /**
+     * Shows the chosen photo. With a null bitmap it shows the post's own image instead, or hides
+     * the preview if the post has none.
+     */
+    private fun showImagePreview(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            binding.newPostImageHolder.visibility = View.VISIBLE
+            binding.newPostImageView.setImageBitmap(bitmap)
+            return
+        }
+
+        // A removed photo must not stay visible while the post's own image loads, or if that load
+        // fails.
+        binding.newPostImageView.setImageBitmap(null)
+
+        val image = postImage
+        if (image != null && image.isNotEmpty()) {
+            binding.newPostImageHolder.visibility = View.VISIBLE
+            binding.newPostImageView.loadImage(image)
+        } else {
+            binding.newPostImageHolder.visibility = View.GONE
+        }
     }
 
     private fun dispatchTakePictureIntent() {
@@ -224,10 +273,7 @@
         })
 
         viewModel.image.observe(this, Observer { bitmap: Bitmap? ->
-            if (bitmap != null) {
-                binding.newPostImageHolder.visibility = View.VISIBLE
-                binding.newPostImageView.setImageBitmap(bitmap)
-            }
+            showImagePreview(bitmap)
         })
 
         viewModel.postSuccess.observe(this, Observer { success ->
